The pet test passes over several things it appears to cover. When a pet menu entry is missing, whichever entry has the focus is fired anyway, and the failure shows up later as an unrelated timeout. Feeding the second potion never checks that a potion was spent, nor that the first one alone left the pet below level 2. Nothing checks that a pet called back from battle is idle again, or that a new name outlives the open list. We want each of these pinned down, with a missing entry reported clearly, and no existing check lost.

The test walks one player through the whole life of a pet, so each step leans on the one before it. That makes it important that a step fails where it goes wrong. At present a few steps either let a wrong state through or hand it on to the next wait, and those are the steps I want to tighten. I keep a single walk with a single account, because the later steps need the state the earlier ones leave behind.

The clearest weakness is in the pet menu helper. The loop compares each button's text with the wanted entry and sets the focus on a match, and then key 1004 is sent unconditionally. Nothing records whether a match was found. If an entry is renamed or not offered, the key goes to whatever holds the focus when the menu opens, which is probably its first entry.

Take a menu offering only "Tấn công" and "Tài sản" while the test asks for "Hủy bỏ". Under the present lines no focus is set, the key fires some other entry, and the trouble surfaces in the wait for no active pet. With the new lines the loop ends with nothing found, and the assertion stops the test before the key is sent. Its message names "Hủy bỏ" and lists [Tấn công] and [Tài sản] as what was there.

I collect the button texts as the loop runs so that the message is useful by itself: a spelling difference and an entry that is absent look the same without the list. If two buttons bore the same text, the last one would win, exactly as it does now, since the present loop also carries on after a match. Moving the focus once after the loop instead of inside it therefore makes no difference when the entry exists.

Feeding is the next gap. The first potion is followed by a wait for the count in slot 20 to be one lower, but the second repeats the key, the choice and the settle and then looks only at the footer. A second feeding that raised the level without using a potion would pass. The two rounds are the same action, so I make them one helper that takes the count beforehand, feeds, and waits for exactly one fewer. With 5 potions at the start, the present lines check 5 to 4 and stop; the new ones check 5 to 4 and then 4 to 3.

There is an edge in counting the second one. If the bag held exactly two potions, the slot may well be emptied after the second, and reading its count directly could then hit a null. I don't know from the test how many potions the player starts with, so the counting helper treats a missing slot as zero. That turns 1 to 0 into an ordinary, passing case and doesn't soften the check: anything other than one fewer still times out.

The comment on the second potion says it brings the pet to level 2, yet only the end state is looked at. If one potion were already enough, the footer would still start with "Cấp 2 " at the end and nobody would notice. So I look at the footer between the two as well and require that it does not start that way yet. I deliberately don't demand a particular level 1 text, because the test states nothing about how that footer reads; the negative form follows directly from what the comment already claims.

That means reading the footer twice, and the reflection for it sits inline in the test. The helper for the pet list's own fields does nearly the same thing, but it is tied to one class and to the screen with id 134. The footer is declared in ListScreen and read from the top screen. I let the lookup take the declaring class and the screen, keep the one-argument form for the list on top of it, and give the footer a small reader. The wrapping of reflection errors into an AssertionError stays in one place.

Battle has a smaller hole. After "Hủy bỏ" the test waits until the player has no active pet and moves on. It doesn't ask whether the pet is available again, only that it is no longer out. The idle pets are what getIdlePetSlots answers, so after the wait I require that the answer is not null. I take null to mean that there are none; that reading, and that a pet resting in its slot counts as idle, is probably right but worth confirming when this first runs.

I don't go on to assert that the answer is null while the pet is in battle. It would be a tempting mirror image, but it depends on whether the active pet is taken out of that answer, and the test says nothing that settles it. I would rather pin down the half that the battle step clearly promises than guess at the other.

The rename is checked only on the list that was open while it happened: the selected row and the first info label. A client that repaints those two but leaves the player's pet as it was would pass. So after those checks I close the screens, open the list from the main menu again, and compare. The pet in slot 84 must have the same id as at the start and the name "Bong", and the freshly opened list must show "Bong" too. Under the present lines, a player's pet still called "Thỏ Con" goes unseen; under the new ones it fails on the name.

Reopening needs the same two steps as the beginning, the main menu entry and the wait for the list, so I move them into a helper used in both places. The existing close stays before the second opening, which starts it from the map again as far as I can tell, and a further close at the end leaves the player as the test leaves them today. I considered logging out and in to prove that the server keeps the name, but that is a different question and would lean on session handling this test doesn't touch.

Everything the test checks now remains: the first potion, the level 2 footer, the row and the label after renaming. Only one new static import is needed, for the negative footer check, since the other assertions are imported already. The class comment lists what the test walks through but leaves out renaming, so I extend it to mention a new name that stays. The cost is one more opening of the list and one more wait on the potion count, which seems a fair price for failures that point at their own step.

@@ -1,6 +1,7 @@
 package game.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,7 @@
 import unnamed.PetSkillScreen;
 import unnamed.Screen;
 
-/** Job 21: the pet list, details, into battle and back, its skills and assets, feeding. */
+/** Job 21: the pet list, details, into battle and back, its skills and assets, feeding, a new name that stays. */
 class PetsTest {
     /** On the pet list: fire opens the pet's menu; the entry with this text is fired. */
     private static void petMenu(String entry) throws Exception {
@@ -24,12 +25,20 @@
         Emulator.key(53);
         Emulator.waitFor("the pet menu", () -> GameCanvas.instance.topScreen() instanceof GameMenuScreen);
         Screen menu = GameCanvas.instance.topScreen();
+        unnamed.Widget found = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.widgets.size(); i++) {
             Object w = menu.widgets.elementAt(i);
-            if (w instanceof unnamed.ActionButton && entry.equals(((unnamed.ActionButton) w).getText())) {
-                menu.setFocus((unnamed.Widget) w);
+            if (w instanceof unnamed.ActionButton) {
+                Object text = ((unnamed.ActionButton) w).getText();
+                offered.append(" [").append(text).append(']');
+                if (entry.equals(text)) {
+                    found = (unnamed.Widget) w;
+                }
             }
         }
+        assertNotNull(found, "\"" + entry + "\" is not in the pet menu:" + offered);
+        menu.setFocus(found);
         Emulator.key(1004);
     }
 
@@ -38,11 +47,43 @@
         return ((unnamed.ItemList) field("petList")).getSelected();
     }
 
+    /** Opens the pet list from the main menu. */
+    private static void openList() throws Exception {
+        Peer.mainMenu("V\u1eadt nu\u00f4i");
+        Emulator.waitFor("the pet list", () -> GameCanvas.instance.topScreen() instanceof PetListScreen);
+    }
+
+    /** The potions left in slot 20; none once the slot is empty. */
+    private static int potions() {
+        return GameContext.session.player.getSlot((short) 20) == null
+                ? 0 : GameContext.session.player.getSlot((short) 20).count;
+    }
+
+    /** On the feeding list: the selected potion, OK: fed, one potion fewer. */
+    private static void feed() throws Exception {
+        int before = potions();
+        Emulator.key(53);
+        Peer.choose("OK");
+        Peer.settle();
+        Emulator.waitFor("a potion used", () -> potions() == before - 1);
+    }
+
+    /** The footer of the list on top. */
+    private static String footer() {
+        return String.valueOf(field(unnamed.ListScreen.class, GameCanvas.instance.topScreen(), "footer"));
+    }
+
+    /** A field of the pet list. */
     private static Object field(String name) {
+        return field(PetListScreen.class, GameCanvas.instance.findScreenById(134), name);
+    }
+
+    /** A screen's field, by the class that declares it. */
+    private static Object field(Class<?> owner, Object screen, String name) {
         try {
-            java.lang.reflect.Field f = PetListScreen.class.getDeclaredField(name);
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(GameCanvas.instance.findScreenById(134));
+            return f.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -54,8 +95,7 @@
         Peer.register("pet21", "Pet21");
         server.StandIn.grant("Pet21", 5, 2000);
         Peer.playOnMap("pet21", "Pet21");
-        Peer.mainMenu("V\u1eadt nu\u00f4i");
-        Emulator.waitFor("the pet list", () -> GameCanvas.instance.topScreen() instanceof PetListScreen);
+        openList();
         ChannelGroup pet = GameContext.session.player.getPet((short) 84);
         assertEquals("Th\u1ecf Con", pet.name);
         // the row the list draws: the pet's name
@@ -69,6 +109,8 @@
         petMenu("H\u1ee7y b\u1ecf");
         Peer.settle();
         Emulator.waitFor("no active pet", () -> GameContext.session.player.pet == null);
+        // called back, it is among the idle pets
+        assertNotNull(GameContext.session.player.getIdlePetSlots());
 
         // "Tài sản" and "Kỹ năng": the pet's values and skills
         petMenu("T\u00e0i s\u1ea3n");
@@ -79,20 +121,13 @@
         Emulator.key(-7);
 
         // "Tăng cường": a potion from the bag, OK: fed, one potion fewer
-        int potions = GameContext.session.player.getSlot((short) 20).count;
         petMenu("T\u0103ng c\u01b0\u1eddng");
         Emulator.waitFor("the feeding list", () -> GameCanvas.instance.topScreen() instanceof PetEnhanceScreen);
-        Emulator.key(53);
-        Peer.choose("OK");
-        Peer.settle();
-        Emulator.waitFor("a potion used", () -> GameContext.session.player.getSlot((short) 20).count == potions - 1);
+        feed();
+        assertFalse(footer().startsWith("C\u1ea5p 2 "), "one potion is not enough for level 2");
         // a second one brings the pet to level 2: the list's footer shows it at once
-        Emulator.key(53);
-        Peer.choose("OK");
-        Peer.settle();
-        java.lang.reflect.Field footer = unnamed.ListScreen.class.getDeclaredField("footer");
-        footer.setAccessible(true);
-        assertTrue(String.valueOf(footer.get(GameCanvas.instance.topScreen())).startsWith("C\u1ea5p 2 "));
+        feed();
+        assertTrue(footer().startsWith("C\u1ea5p 2 "));
         // back on the list: it shows the fed pet
         Emulator.key(-7);
         Emulator.waitFor("the fed pet listed", () -> listed() == GameContext.session.player.getPet((short) 84));
@@ -106,6 +141,14 @@
         Emulator.waitFor("the new name", () -> "Bong".equals(String.valueOf(listed())));
         assertEquals("Bong", ((unnamed.ActionButton[]) field("infoLabels"))[0].getText());
         Peer.closeScreens();
+
+        // the name stays: the player's pet bears it, and so does the list opened again
+        openList();
+        ChannelGroup renamed = GameContext.session.player.getPet((short) 84);
+        assertEquals(pet.id, renamed.id);
+        assertEquals("Bong", renamed.name);
+        assertEquals("Bong", String.valueOf(listed()));
+        Peer.closeScreens();
     }
 
     /** Issue 37: a pet slot holding a card without its pet is left out of the idle pets. */
